The exposure time page crashes on resume whenever a stored source or unit choice does not fit its list. The indexes saved under "Source", "Select Unit For Distance" and "Select Unit For Thickness" are used directly to pick an entry from their string arrays. A negative value, or one past the end, throws. That can happen after an array shrinks between versions, or when some other code writes the key. Such a stale or foreign preference should show the first entry of that list instead, as a missing key already does, so the page still opens.

Every time the fragment resumes, it reads three ints from AppInitializer.preferences. Each one indexes a string array from resources: "Source" into R.array.source, "Select Unit For Distance" into R.array.unit_for_distance, and "Select Unit For Thickness" into R.array.unit_for_thickness. The code puts the result into tvSource and into the view model's sourceText, distanceUnitText and thicknessUnitText. The comment above the source lookup says it openly: a missing key gives 0, and a value past the array's end throws.

That throw is the bug. If the stored int is negative or not below the array length, indexing it raises ArrayIndexOutOfBoundsException inside onResume. Nothing catches it, so the page is gone the moment it comes to the front. Leaving the page and coming back does not help either, because the preference is still there and onResume runs again.

A bad index is not far-fetched. The arrays live in resources and can lose an entry in a later version, while the saved int stays from the earlier one. The keys are plain preference names, and probably a settings screen or another page writes them too. Any mismatch between what was written and what the current arrays hold lands here.

The same file already has the right habit elsewhere. The emptyFieldIndex observer checks error >= 0 and error < layouts.length before indexing layouts and messages, and leaves everything clear otherwise. The preference lookups lack that guard, even though they index arrays the same way with data from outside.

For the fallback I choose the first entry. That is what a missing key yields today through the default of 0, and the unit comment already names it as the default. A value that is present but unusable is then treated like a value that is absent, which is the least surprising result. Showing an empty label or a placeholder would be the other choice. But sourceText and the two unit texts feed the view model, and the binding computes the exposure time from them. Probably an empty or unknown unit would confuse that calculation more than a valid first entry does.

I do not write the corrected index back to preferences. The task is to stop the crash on display, not to change saved settings. Rewriting the value could also hide the mismatch from whatever screen owns the key. The stored value stays exactly as it is, and only the lookup becomes tolerant.

There are three lookups with the same shape, so I want one small private method. It takes an array resource id and a preference key, fetches the array, reads the int with default 0, and returns the entry at that index when it is in range, or entries[0] otherwise. The three calls in onResume then read as array plus key. The bounds check is written once, so the three lookups cannot drift apart. The method is private, so nothing outside the fragment changes. MainActivity still just constructs the fragment, and the test that lists the page classes still finds the same class.

I considered wrapping the whole of onResume in a try and catching the index exception. That would skip the remaining labels as soon as one lookup fails. The other labels would keep stale text, and a real failure elsewhere in the method would be hidden. A per-lookup bounds check is narrower and says exactly what is tolerated.

One edge remains: the fallback itself indexes entries[0], so an empty array would still throw. These arrays are the app's own source and unit lists and are probably never empty; the page would be meaningless without them. I leave that case alone rather than invent a label. A missing key behaves as before, because getInt still defaults to 0. A valid index gives exactly the entry it gives today. Only negative and too-large values change, from a crash to the first entry.

Here is an example with numbers. Suppose R.array.source holds three entries and "Source" is stored as 3. Today getStringArray returns the three strings, index 3 is past the end, and onResume throws before tvSource is touched. With the new lookup, 3 fails the index < entries.length test, so source is entries[0]. tvSource then reads the source label followed by that first entry in parentheses, and sourceText gets the same string. A stored -1 for "Select Unit For Thickness" also throws today. Afterwards it fails the index >= 0 test, and thicknessUnitText gets the first thickness unit.

A stored value of 1 with the same three-entry array gives entries[1] both before and after, so ordinary users see nothing new. The comments need mending, because the source comment currently promises a throw and the unit comment only mentions the default. The summary at the top of the file should also say that an out-of-range choice shows the first entry, since that is now part of how the labels refresh on return.

A test should pin down these cases for each of the three keys: a missing key, a valid index, an index equal to the array length, and a negative index. The first entry should be expected for all but the valid case, and onResume should be shown not to throw. It is also worth asserting that the stored preference value is unchanged after resume, so that nobody later slips a write-back into the lookup.

@@ -3,7 +3,8 @@
  * countdown, shows an ad every fifth count, and stops MyService when the countdown ends.
  * countdownRunning drives the countdown view and emptyFieldIndex picks the input that shows an
  * error. onResume refreshes the source and unit labels from preferences, so settings changes
- * appear on return.
+ * appear on return; a stored choice outside its list shows the list's first entry instead of
+ * crashing the page.
  */
 package ixnora.devraj.gammaraycalc;
 
@@ -102,13 +103,24 @@
     public void onResume() {
         super.onResume();
         // The stored int indexes R.array.source; a missing key gives 0, the first entry, and a
-        // value past the array's end throws.
-        String source = getResources().getStringArray(R.array.source)[AppInitializer.preferences.getInt("Source", 0)];
+        // negative value or one past the array's end falls back to that first entry as well.
+        String source = storedEntry(R.array.source, "Source");
         binding.tvSource.setText(getString(R.string.source) + " (" + source + ")");
         viewModel.sourceText.set(source);
         // The units use the same lookup, each int from its own key indexing its own array, with
-        // the first entry as the default.
-        viewModel.distanceUnitText.set(getResources().getStringArray(R.array.unit_for_distance)[AppInitializer.preferences.getInt("Select Unit For Distance", 0)]);
-        viewModel.thicknessUnitText.set(getResources().getStringArray(R.array.unit_for_thickness)[AppInitializer.preferences.getInt("Select Unit For Thickness", 0)]);
+        // the first entry as the default and as the fallback for an index outside the array.
+        viewModel.distanceUnitText.set(storedEntry(R.array.unit_for_distance, "Select Unit For Distance"));
+        viewModel.thicknessUnitText.set(storedEntry(R.array.unit_for_thickness, "Select Unit For Thickness"));
+    }
+
+    /**
+     * Returns the entry of the given string array that the int stored under key selects. A missing
+     * key, a negative value or one past the array's end gives the first entry, so a stale or
+     * foreign preference cannot crash the page; the stored value itself is left as it is.
+     */
+    private String storedEntry(int arrayId, String key) {
+        String[] entries = getResources().getStringArray(arrayId);
+        int index = AppInitializer.preferences.getInt(key, 0);
+        return index >= 0 && index < entries.length ? entries[index] : entries[0];
     }
 }
